When MainTabActivityTest fails, the output says almost nothing. Nearly every assertion has no message, so a failure reads as a bare AssertionError. A fragment that is missing or was removed shows up as a NullPointerException instead. A start() that launches nothing also breaks setUp with a NullPointerException.

Each failure should say which expectation broke. It should also show the state the screen was in: which fragments exist and whether they are hidden or shown, which tab is selected, and which toasts have appeared. Then a regression in tab switching or back-to-exit can be diagnosed without re-running under a debugger.

Every check in this test is a plain assertTrue, assertFalse or assertEquals without a message. The tests depend on fragment transactions, EventBus delivery and a wall-clock window for the back key. When something goes wrong, the report is just a line number and "java.lang.AssertionError". That tells me which line fired but not what the screen looked like at that moment.

Take a concrete case. The first test clicks tab 1 and then runs assertTrue(fragment("f0").isHidden()). Suppose the activity forgot to hide f0. Today the failure is an AssertionError with no text. I would like something like "f0 should be hidden after selecting tab 1; fragments=[f0:FragmentRankPagerHost visible, f1:FragmentThunder visible] selectedTabs=[1]". That message names the expectation and shows at once that both fragments are on screen.

Several checks don't get as far as an AssertionError. fragment("f0").isHidden() dereferences the result of findFragmentByTag, and so does fragment("f1").isHidden() after the TabEvent. If switching tabs removed a fragment instead of hiding it, the test dies with a NullPointerException. The stack trace then points at the test rather than at the real cause. The comments already state that switching hides rather than removes. So an explicit non-null check with a message, just before the dereference, turns an accidental crash into a stated expectation. After the TabEvent I move the identity check ahead of the isHidden check for the same reason. As assertSame it fails with both instances printed when f1 was replaced or dropped. It is the same reference comparison as before, only reported better.

setUp has the same weakness. shadowOf(from).getNextStartedActivity() returns null if MainTabActivity.start launched nothing. The very next line then calls started.getComponent().getClassName() and throws a NullPointerException from setUp. An intent without a component would fail the same way. I add assertNotNull on the intent and on its component, each with a message. The class-name comparison also gets the intent's toString in its message, so a wrong target shows what was actually launched.

The most useful single piece is a small helper that summarises the activity's state in one line. It walks getSupportFragmentManager().getFragments() and prints each fragment's tag, simple class name and whether it is hidden, visible or neither. It then lists the indices of the selected children of R.id.layout_tabs. That is the same view the existing tab(i) helper reads from, so the summary and the assertions agree on what "tab 0" means. I print the tag even when it is null, because other fragments the app attaches could appear in the list, and seeing them is part of the diagnosis.

I considered logging the state after each idle() call instead. That would print a lot on every passing run, and the output would still be separate from the failure that matters. Putting the summary in the assertion message means it appears exactly when needed. It also sits next to the expectation that broke. Messages are computed eagerly, but the cost is a few string appends over a handful of fragments, which is nothing next to the looper idling.

The back-key test gets a second, smaller helper that reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Today, if the count check fails, JUnit prints only "expected:<2> but was:<1>". Say a second press after the sleep produced no toast. The new message adds "toasts shown=1, latest=..." with the exit-warning text. That shows the press was handled as something other than the first of a pair. The three isFinishing checks get messages too, stating whether the finish was premature or missing. The final check says that the second press within 2000 ms did not finish the activity, and attaches the toast summary. The pressBack results get messages saying which press was not consumed.

The sign-out check at the end of the first test compares LOGIN_INFO against the empty string, using a null default. If the key were removed rather than overwritten, the report would be "expected:<> but was:<null>", which is easy to misread. A message naming the key and the UserEvent that should have cleared it makes that failure self-explanatory.

No check becomes weaker. Every existing condition is still asserted with the same expected values: tab visibility, the fragment classes, visibility and hidden states, tab selection, fragment identity, the stored string, toast text and count, and finishing. What changes is the reporting, plus two new non-null checks on fragments and two in setUp. Those catch situations the current code hits as crashes. I keep assertEquals(null, fragment("f1")) in its existing form and only give it a message that includes the state. The message then shows what f1 turned out to be if it was created early.

The imports need assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. The helpers call only getSupportFragmentManager and FragmentManager.getFragments, Fragment.getTag, isHidden and isVisible, getClass().getSimpleName, findViewById, View.isSelected, LinearLayout.getChildCount and getChildAt, and ShadowToast's static accessors. All of these come from libraries this test already uses.

On a passing run nothing observable changes. The same fragments are created, the same events are posted, and the same sleep governs the back-key window. Lifecycle handling in tearDown and the order of idle calls stay as they are. The only reordering is within the post-TabEvent assertions, where the identity check now comes first. That does not affect which states are required, only which failure is reported first when several go wrong together.

I checked the summary format by hand for the initial state. Probably only f0 exists there, shown and selected, so it prints something like "fragments=[f0:FragmentRankPagerHost visible] selectedTabs=[0]". That reads cleanly inside an assertion message with no trailing separators.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,13 @@
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MainTabActivity.start(from);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these, a start() that launches nothing would fail below as a bare NullPointerException.
+        assertNotNull("MainTabActivity.start() launched no activity", started);
+        assertNotNull("start() launched an intent without a component: " + started, started.getComponent());
         // Checks that start() targets MainTabActivity before building from the same intent, so any
         // extras it set are kept.
-        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("start() launched " + started, MainTabActivity.class.getName(),
+                started.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainTabActivity.class, started).setup();
         activity = controller.get();
         idle();
@@ -84,33 +90,61 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** One-line summary of the fragments and the selected tabs, for failure messages. */
+    private String state() {
+        StringBuilder sb = new StringBuilder("fragments=[");
+        String sep = "";
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            sb.append(sep).append(f.getTag()).append(':').append(f.getClass().getSimpleName());
+            sb.append(f.isHidden() ? " hidden" : f.isVisible() ? " visible" : " not shown");
+            sep = ", ";
+        }
+        sb.append("] selectedTabs=[");
+        sep = "";
+        LinearLayout tabs = activity.findViewById(R.id.layout_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                sb.append(sep).append(i);
+                sep = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Toasts seen so far, for failure messages. */
+    private String toasts() {
+        return "toasts shown=" + ShadowToast.shownToastCount() + ", latest=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
-        assertEquals(View.VISIBLE, tab(0).getVisibility());
-        assertEquals(View.VISIBLE, tab(1).getVisibility());
-        assertTrue(fragment("f0") instanceof FragmentRankPagerHost);
-        assertTrue(fragment("f0").isVisible());
-        assertTrue(tab(0).isSelected());
+        assertEquals("tab 0 visibility", View.VISIBLE, tab(0).getVisibility());
+        assertEquals("tab 1 visibility", View.VISIBLE, tab(1).getVisibility());
+        assertTrue("f0 should be FragmentRankPagerHost; " + state(), fragment("f0") instanceof FragmentRankPagerHost);
+        assertTrue("f0 should be visible on start; " + state(), fragment("f0").isVisible());
+        assertTrue("tab 0 should be selected on start; " + state(), tab(0).isSelected());
         // The second tab's fragment is not created until that tab is first selected.
-        assertEquals(null, fragment("f1"));
+        assertEquals("f1 created before tab 1 was selected; " + state(), null, fragment("f1"));
 
         tab(1).performClick();
         idle();
         Fragment thunder = fragment("f1");
-        assertTrue(thunder instanceof FragmentThunder);
-        assertTrue(thunder.isVisible());
+        assertTrue("f1 should be FragmentThunder after clicking tab 1; " + state(), thunder instanceof FragmentThunder);
+        assertTrue("f1 should be visible after clicking tab 1; " + state(), thunder.isVisible());
         // Switching tabs hides the other fragment rather than removing it.
-        assertTrue(fragment("f0").isHidden());
-        assertTrue(tab(1).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertNotNull("f0 was removed when switching to tab 1; " + state(), fragment("f0"));
+        assertTrue("f0 should be hidden after selecting tab 1; " + state(), fragment("f0").isHidden());
+        assertTrue("tab 1 should be selected after its click; " + state(), tab(1).isSelected());
+        assertFalse("tab 0 still selected after clicking tab 1; " + state(), tab(0).isSelected());
 
         EventBus.getDefault().post(new TabEvent(0, "f0"));
         idle();
-        assertTrue(fragment("f0").isVisible());
-        assertTrue(fragment("f1").isHidden());
+        assertNotNull("f0 missing after TabEvent(0); " + state(), fragment("f0"));
+        assertTrue("f0 should be visible after TabEvent(0); " + state(), fragment("f0").isVisible());
         // Identity check: switching back and forth reuses the same FragmentThunder instance.
-        assertTrue(thunder == fragment("f1"));
-        assertTrue(tab(0).isSelected());
+        assertSame("f1 was replaced or removed after TabEvent(0); " + state(), thunder, fragment("f1"));
+        assertTrue("f1 should be hidden after TabEvent(0); " + state(), fragment("f1").isHidden());
+        assertTrue("tab 0 should be selected after TabEvent(0); " + state(), tab(0).isSelected());
 
         // a sign-out event clears the stored login
         DefaultSPTools.getInstance().putString(SPConst.LOGIN_INFO, "{\"id\":1}");
@@ -118,7 +152,8 @@
         idle();
         // With a null default, an empty string shows that the key was overwritten rather than
         // removed.
-        assertEquals("", DefaultSPTools.getInstance().getString(SPConst.LOGIN_INFO, null));
+        assertEquals("LOGIN_INFO after the sign-out UserEvent(3)", "",
+                DefaultSPTools.getInstance().getString(SPConst.LOGIN_INFO, null));
     }
 
     @Test
@@ -126,20 +161,22 @@
         // Clears toasts left from earlier so that the count below starts at zero.
         ShadowToast.reset();
         // True means the key event was consumed.
-        assertTrue(pressBack());
-        assertEquals(activity.getString(R.string.sys_toast_exit_waring), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("first back press was not consumed", pressBack());
+        assertEquals("toast after the first back press; " + toasts(),
+                activity.getString(R.string.sys_toast_exit_waring), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished on the first back press; " + toasts(), activity.isFinishing());
 
         // the app reads the wall clock: past the 2000 ms window a press only toasts again
         Thread.sleep(2100);
-        assertTrue(pressBack());
+        assertTrue("back press after the 2000 ms window was not consumed", pressBack());
         // One toast per press so far: the first press and this one.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("expected one toast per press; " + toasts(), 2, ShadowToast.shownToastCount());
+        assertFalse("activity finished although the presses were more than 2000 ms apart; " + toasts(),
+                activity.isFinishing());
 
         // This press comes within 2000 ms of the previous one, so it finishes the activity.
-        assertTrue(pressBack());
-        assertTrue(activity.isFinishing());
+        assertTrue("back press within the 2000 ms window was not consumed", pressBack());
+        assertTrue("second press within 2000 ms did not finish the activity; " + toasts(), activity.isFinishing());
     }
 
     private boolean pressBack() {
